A script that rejects items through a shipping order advice instruction can only assign the whole list at once. If it finds the rejected items in several passes, a second assignment discards the first, so the script has to read the list, merge it by hand and assign it again.

Scripts should be able to append further items to those already on the instruction, keeping the existing ones first and in order. Appending nothing should leave the list as it is. It should also be possible to supply the items when creating the instruction. Existing ways of creating, reading and assigning must keep working unchanged.

The only write on this instruction is setItems, which unpacks the script iterable through JSCollectionHelper.unpackAsList and hands the result straight to the record's own setItems. Nothing in that path looks at what the record already holds. That is right for an assignment, but it is the only way in, so a script that gathers rejected items in more than one step has to do the merging itself.

Take an instruction that already holds items A and B, and a script that then finds C. Calling setItems with an iterable of C alone passes a list of just C to the record, and A and B are gone. To keep them, the script has to read the array, build a combined one and assign that. With the new addItems, the same call with C stores A, B, C. Forgetting the merge today raises no complaint in this class; the instruction simply rejects fewer items than intended, which is an easy mistake to miss.

I could make setItems itself append, but that would break every script that assigns a list and expects exactly that list afterwards. A separate method keeps assignment and appending distinct, and its name says which one the caller gets. I take an iterable rather than one line item, because unpackAsList already turns script values into ShippingOrderAdviceRejectLineItemOM elements. A single-item method would need the script-side wrapper type and some way to unwrap it, and nothing here shows how that is done. A one-element array covers that case well enough.

Inside addItems I unpack the argument first, before touching the record. If unpacking fails on a value of the wrong type, the instruction is still as it was. Then I copy the current items into a fresh ArrayList, add the new ones behind them and store the result through the record's setItems. I avoid calling add on the list the record returns, because I don't know that it is modifiable, or that changing it in place would be noticed by the record. Going through the setter is the route the class already relies on.

The fresh list also settles the odd case where a script passes the instruction's own items back to it. With A and B present, the outcome is A, B, A, B, and no list is being read while it grows. I do not filter duplicates: deciding when two reject items are the same is a business question, and setItems does no such filtering here either. The method comment says so, so nobody assumes otherwise.

A freshly created record may well have no list at all, so a null from getItems counts as nothing to keep. Likewise, if unpacking gives null or an empty list, addItems returns without writing. Adding an empty iterable to A and B therefore leaves A and B, and doing it on a new instruction does not turn an unset list into an empty one. What unpackAsList really returns for a null argument still has to be checked, but both likely answers end the same way.

For creation, I add a constructor that takes the items. It delegates to the existing no-argument one, so the new record comes about in the same manner, and then calls setItems, so conversion follows the assignment path with no second version of it. Creating an instruction with A and B gives the same state as creating an empty one and assigning A and B. The script layer probably picks between constructors by argument count, but that deserves a check in a real script.

Tests should pin down the order after two appends, appending to a new instruction, appending an empty iterable, and appending the instruction's own items. One more should confirm that setItems still replaces, since that is the behaviour existing scripts depend on. The comment at the top describes how writes work, so it has to mention the two new ways in as well.

@@ -3,8 +3,13 @@
  * list of line items to reject, each a ShippingOrderAdviceRejectLineItemOM. It carries no reason,
  * site or user, so its Factory holds no ObjectKey.Factory. Reads hand the list to scripts as a
  * JSArray, and writes turn a JSIterable back into a list, both through JSCollectionHelper.
+ * A write either replaces the list (setItems) or appends to it (addItems). The first items can
+ * also be given to the constructor.
  */
 package dw.om.shippingorders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.component.transaction.ocintegration.om.OMFeatures;
 import com.dralelor.component.transaction.ocintegration.om.OMVersion;
@@ -60,6 +65,18 @@
 	}
 
 	/**
+	 * Constructor for an entity with a new data impl that already holds the given items.
+	 * 
+	 * @param items
+	 *            the items to be rejected
+	 */
+	public ShippingOrderAdviceInstructionRejectItem(
+			com.dralelor.core.script.capi.adapter.scriptobject.JSIterable items) {
+		this();
+		setItems(items);
+	}
+
+	/**
 	 * Items to be rejected
 	 */
 
@@ -87,4 +104,32 @@
 
 	}
 
+	/**
+	 * Appends items to the items to be rejected. Items already present are kept and come first.
+	 * Duplicates are not filtered.
+	 */
+
+	public void addItems(
+			com.dralelor.core.script.capi.adapter.scriptobject.JSIterable items) {
+
+		List<com.dralelor.api.om.v1.shippingorders.ShippingOrderAdviceRejectLineItemOM> added = com.dralelor.core.script.util.JSCollectionHelper
+				.unpackAsList(
+						items,
+						com.dralelor.api.om.v1.shippingorders.ShippingOrderAdviceRejectLineItemOM.class);
+		if (added == null || added.isEmpty()) {
+			return;
+		}
+
+		// Builds a fresh list, so the list held by the record is never modified in place.
+		List<com.dralelor.api.om.v1.shippingorders.ShippingOrderAdviceRejectLineItemOM> all = new ArrayList<>();
+		List<com.dralelor.api.om.v1.shippingorders.ShippingOrderAdviceRejectLineItemOM> current = __impl()
+				.getItems();
+		if (current != null) {
+			all.addAll(current);
+		}
+		all.addAll(added);
+		__impl().setItems(all);
+
+	}
+
 }
